The bulk insert for the supervisor upload table lists its four columns twice: once to build the insert statement and again in four near-identical bind blocks with hard-coded positions 1 to 4 and a separate placeholder count of 4. Adding or reordering a column means keeping all three in step by hand, and a slip silently binds values to the wrong column. The error handling around it is also cluttered with dead statements and a count assigned after the fact. The columns should be stated once, with the same results, counts and -1 failure value as today.

The helper's bulkInsert builds an "insert or replace" statement by concatenating the table name and the four column constants, C_RISKID, C_MASTERID, C_SUBMITTED and C_LRISKID. It gets its placeholders from util_String.repeat("?", 4). Then, for every ContentValues record, it repeats the same two-line pattern four times: fetch the key, check for null, cast to Integer and bind at a literal index. The column order in the SQL, the literal 4 and the indexes 1 to 4 have to agree, but nothing ties them together. The comment above the SQL admits this by promising that "the four placeholders match the four listed columns".

The cause is that the column list has no single home. I want one ordered array of the insert columns, and I want the SQL column list, the placeholder count and the bind positions all derived from it. The natural home would be the nested Constants class, but that class is an inner, non-static class. Depending on the language level, it cannot declare a static array field, only compile-time constants. So the array goes on the outer class as a private static final String[] INSERT_COLUMNS, built from the Constants values. Being private, it adds nothing callers could start to depend on, and the public constant names stay untouched.

For the column list I use TextUtils.join(",", INSERT_COLUMNS) from the platform, which needs one import. I thought about passing the array to util_String.implode as well, since that is how the placeholders are joined. But I only know implode accepts whatever repeat returns, not a plain String[], so I keep implode exactly as it is called today. I change only the repeat count, from 4 to INSERT_COLUMNS.length. Both joins use "," with no spaces, so the generated SQL text is the same as before: the table name, the four names in the same order, then four question marks.

The bind loop becomes an inner loop over the array indexes. Each pass reads the value once into a local and binds it at i + 1 when it is not null. The cast chain stays the same, (long) (int) (Integer). A non-Integer value still throws a ClassCastException inside the try and still ends in -1, and the existing comment about that stays true. clearBindings still runs after every executeInsert, so a missing key still stores NULL. Take a record holding only rrid 5 and submitted 1. Today it binds index 1 to 5 and index 3 to 1 and stores 5, NULL, 1, NULL. Under the loop, i = 0 and i = 2 find values and bind positions 1 and 3 with the same numbers, giving the same row.

The second piece of clutter is the error path. The catch block checks whether e.getMessage() is null and returns -1 if so. Otherwise it calls e.getMessage() for nothing and returns -1 anyway, so every branch returns -1. The finally block assigns updated = records.length, and a comment explains that this assignment loses to the catch's return. I collapse the catch to a single return -1, leave only db.endTransaction() in finally, and return the count after the try.

The one edge case that needs care is a null records array. Today the for-each throws a NullPointerException inside the try, the catch prepares to return -1, and then the finally evaluates records.length. That throws a fresh NullPointerException, which replaces the pending return, so the caller actually sees an exception and not -1. If I simply returned records.length after the try, the second NPE would vanish and a null array would start yielding -1. To keep the caller-visible behaviour, I read records.length into a local count before beginTransaction. A null array then throws the same exception type as before. The only difference is that it happens before a transaction is opened, and that transaction would have been ended with nothing written anyway.

Two concrete results stay as they are. An array of three valid records compiles the statement, inserts three rows, marks the transaction successful and returns 3, just as updated = records.length gave 3 before. An array whose second record carries masterid as the String "7" throws at the cast, skips setTransactionSuccessful, rolls back in endTransaction and returns -1, as today. Zero records still return 0 after an empty, committed transaction.

Nothing outside the helper has to move. The content provider's insert, update, delete and query paths go through the base class. The upload helper for risk accountability only uses CONTENT_URI with those calls, so it never reaches bulkInsert's internals. The column names themselves do not change, so the stored format and table definition stay identical. TABLE_CREATE still lists the columns separately. I leave it alone because its exact text defines the schema and its per-column types would not come out of a plain join. The new array's comment says it sets bind order, so anyone adding a column sees where the insert side is defined.

The comment above the SQL now describes the derived placeholders in place of the promise of manual agreement. The comment in finally disappears along with the assignment it explained. The comment before setTransactionSuccessful stays accurate, because only a loop that ran to the end still reaches it.

A test should pin the row contents for a sparse record, like the 5, NULL, 1, NULL case, to show the indexes did not shift. It should check the return value for a full batch and for a batch with a wrongly typed value, confirming the failed batch leaves the table unchanged. It should also check that passing null still throws rather than returning -1.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexsummary.flexconnector.content.provider.BaseContentProvider;
@@ -27,6 +28,17 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
+
+    /**
+     * The columns bulkInsert writes, in bind order: entry 0 binds to placeholder 1. _id is not
+     * listed, so SQLite assigns it.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_RISKID,
+            Constants.C_MASTERID,
+            Constants.C_SUBMITTED,
+            Constants.C_LRISKID
+    };
 
     public class Constants {
         public static final String TABLE = "UP_RR_supervisor";
@@ -79,32 +91,27 @@
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] records) {
 
-            int updated = 0;
+            // Read before the transaction starts so a null array still throws to the caller.
+            int count = records.length;
             db.beginTransaction();
             try {
-                // The four placeholders match the four listed columns and bind indexes 1 to 4; _id
-                // is left for SQLite to assign.
+                // One placeholder per entry of INSERT_COLUMNS, so the column list, the values list
+                // and the bind indexes cannot drift apart.
                 String sql = "insert or replace into " +
                         Constants.TABLE + " (" +
-                        Constants.C_RISKID + "," +
-                        Constants.C_MASTERID + "," +
-                        Constants.C_SUBMITTED + "," +
-                        Constants.C_LRISKID + ") values ("
-                        + util_String.implode(",", util_String.repeat("?", 4)) + ")";
+                        TextUtils.join(",", INSERT_COLUMNS) + ") values ("
+                        + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 
                 SQLiteStatement insert = db.compileStatement(sql);
                 // clearBindings after each row makes a missing key store NULL instead of the
                 // previous row's value. Example: a record with only rrid 5 and submitted 1 stores
                 // 5, NULL, 1, NULL. Each present value must be an Integer, or the cast throws.
                 for (ContentValues value : records) {
-                    if (value.get(Constants.C_RISKID) != null)
-                        insert.bindLong(1, (long) (int) (Integer) value.get(Constants.C_RISKID));
-                    if (value.get(Constants.C_MASTERID) != null)
-                        insert.bindLong(2, (long) (int) (Integer) value.get(Constants.C_MASTERID));
-                    if (value.get(Constants.C_SUBMITTED) != null)
-                        insert.bindLong(3, (long) (int) (Integer) value.get(Constants.C_SUBMITTED));
-                    if (value.get(Constants.C_LRISKID) != null)
-                        insert.bindLong(4, (long) (int) (Integer) value.get(Constants.C_LRISKID));
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        Object column = value.get(INSERT_COLUMNS[i]);
+                        if (column != null)
+                            insert.bindLong(i + 1, (long) (int) (Integer) column);
+                    }
 
                     insert.executeInsert();
                     insert.clearBindings();
@@ -114,18 +121,12 @@
                 // committed whole or not at all.
                 db.setTransactionSuccessful();
             } catch (final Exception e) {
-                if (e.getMessage() == null) {
-                    return -1;
-                }
-                e.getMessage();
                 return -1;
             } finally {
                 db.endTransaction();
-                // The catch block's return of -1 still wins over this assignment.
-                updated = records.length;
             }
 
-            return updated;
+            return count;
         }
     }
 }
